The call-to-client test only ever tries one client with one phone number, so a screen or server that always answered with that same number would still pass. It also never checks that nothing is dialled until the driver calls. Cover a second order with a different client and number, and make sure the number shows up only because of the call, so the test proves what it claims.

The test posts one order with a fixed client name and the phone +15550111, opens the view model for that client, calls it and expects +15550111 in the dial LiveData. Its closing comment says the number comes from the server and not from the screen. One data point cannot carry that claim, because the expected value is the same constant every time the check runs.

There is a second gap around timing. The test registers a no-op observer, calls the client and then waits until the dial value is not null. If the view model filled that value as soon as it was created, the wait would end at once and the final comparison would still succeed, even with a call method that did nothing. So the check does not tie the number to the call.

I want the same walk to run for two different orders, so I turn the body into a private helper that takes the client name and phone, with one test per client. Copying the whole method would also work, but the setup is long: posting, two polls, the acceptance and the factory wiring would exist twice and drift apart. A parameterized runner does not fit easily, since the class already runs under RobolectricTestRunner. The existing test keeps its name and its values, so it still checks everything it checks today. Inside the helper I assert that the dial value is null just before the call.

Take a server side that always answers +15550111. Under the present lines the only order carries that phone, so the test passes. With the new lines the first test still passes, but the second posts +15550122 for the client Guest, gets +15550111 and fails on the final comparison. Take next a view model that dials on opening: today the wait returns immediately and the test passes, while the new null check fails before the call is made. With correct behaviour the first test sees null and then +15550111, and the second sees null and then +15550122.

The name has to travel through every place that uses it: the posted order, the clientId entry of the SavedStateHandle and the expected title. Otherwise the second case would open the screen for a client its order does not have. JUnit makes a new instance of the class for each test, so each case gets its own StandIn field and should find only its own order when it polls; that assumes StandIn keeps no shared state between instances, which is probably so. The null check runs right before the call, so it catches a value set during creation, but not one that some background work might deliver later. That is enough here, and waiting for nothing to happen would only slow the test.

@@ -9,6 +9,7 @@
 package com.priravik.driver.feature.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import analytics.Analytics;
 import androidx.lifecycle.SavedStateHandle;
@@ -42,9 +43,19 @@
 
     @Test
     public void callingTheClientOfTheAcceptedOrderDialsTheNumberTheServerGives() {
+        assertCallDials("Anna", "+15550111");
+    }
+
+    @Test
+    public void callingTheClientOfAnotherOrderDialsThatClientsNumber() {
+        assertCallDials("Guest", "+15550122");
+    }
+
+    /** Posts and accepts an order of the given client, calls the client from the screen and checks the number dialled. */
+    private void assertCallDials(String clientName, String clientPhone) {
         standIn.call("dispatcher/orders", "{\"Pickup\": {\"Title\": \"Main st 1\", \"Latitude\": 55.75, \"Longitude\": 37.61},"
                 + " \"Destination\": {\"Title\": \"Park av 5\", \"Latitude\": 55.76, \"Longitude\": 37.64}, \"Price\": 350,"
-                + " \"ClientName\": \"Anna\", \"ClientPhone\": \"+15550111\"}");
+                + " \"ClientName\": \"" + clientName + "\", \"ClientPhone\": \"" + clientPhone + "\"}");
         // The first poll returns the newly posted order, and its id is needed for the acceptance
         // call.
         long id = standIn.poll().getOrderInfo().getOrderId();
@@ -56,20 +67,22 @@
         ItemDetails.Factory factory = new ActionsViewModelFactory(CurrentOrderViewModelFactory.create(
                 () -> new CallToClientUseCase(standIn.http), () -> orders, () -> new GetVoIpConnectionState(new VoIpConnectionStateSetter()), Analytics::new,
                 AppEvent::new, () -> new RepositoryUseCase(new ConfigRepository(new SystemParameters()))));
-        // The factory returns its declared type, so the cast is needed; the clientId extra "Anna"
-        // picks the client, and the title repeats it.
-        CurrentOrderViewModel viewModel = (CurrentOrderViewModel) factory.create(new SavedStateHandle(Map.of("clientId", "Anna")));
+        // The factory returns its declared type, so the cast is needed; the clientId extra picks
+        // the client by name, and the title repeats it.
+        CurrentOrderViewModel viewModel = (CurrentOrderViewModel) factory.create(new SavedStateHandle(Map.of("clientId", clientName)));
         // A no-op observer keeps dial active so its value can be read.
         viewModel.getDial().observeForever(number -> { });
-        assertEquals("Anna", viewModel.getTitle());
-        // The order has one client, so index 0 is Anna.
-        ClientPoint anna = viewModel.getClients().get(0);
+        assertEquals(clientName, viewModel.getTitle());
+        // The order has one client, so index 0 is the one named above.
+        ClientPoint client = viewModel.getClients().get(0);
+        // Opening the screen dials nothing; only the call below may bring the number.
+        assertNull(viewModel.getDial().getValue());
 
-        viewModel.call(anna);
+        viewModel.call(client);
 
         StandIn.awaitMain(() -> viewModel.getDial().getValue() != null);
         // The number dialled is the one posted with the order, so it came from the server and not
         // from the screen.
-        assertEquals("+15550111", viewModel.getDial().getValue());
+        assertEquals(clientPhone, viewModel.getDial().getValue());
     }
 }
